Overlapping loads corrupt the notifications list. If two next-page loads start at the same offset, the page is added twice, and the inflated list size makes later loads skip records. A page requested before a refresh can also be appended to the shorter refreshed list, leaving a gap. Such outdated pages should be ignored, and a page arriving when no list is held should be shown. Replies that arrive after a further page has been requested are out of scope.

The offset of a forced load is the size of `notifications` when `onRefresh` runs, but `showNotifications` appends whatever arrives without checking that the list still has that size. The offset is only right if nothing changes the list between request and reply. Nothing in `onRefresh` prevents a second forced call before the first reply, and a scroll listener probably makes such calls easily.

Take 20 held notifications and two forced loads before either reply. Both compute `recordStart` as 20, both replies carry records 20 to 39, and both go through `addAll`, so the list holds 60 items. The next forced load then starts at 60, and records 40 to 59 are never requested. The refresh case goes wrong differently. With 40 held and a page requested at 40, a refresh may replace the list with 20 records before that page arrives. The page is appended anyway, and records 20 to 39 are missing from the middle.

I want to remember the offset of the latest forced request in `requestedPageStart` and append a page only when that offset equals the current list size. In the first example, the first reply matches 20 and brings the list to 40. The second reply finds 40 against 20 and is ignored, so the next load starts at 40. In the refresh example, 40 does not match 20, the late page is ignored, and the next forced load asks from 20. A null reply changes neither the list nor the remembered offset, so a retry at the same offset still works.

The obvious alternative is a loading flag that blocks a second forced request. It needs a reliable reset on every failure, and whether the callback always reports failures to `showNotifications` would have to be checked. If it does not, paging would stay blocked. Removing duplicates by `postId` is no better, because several notifications can probably refer to one post. The offset check has one limit: it knows only the latest requested offset. If a duplicate reply for 20 arrives after a request for 40 has gone out, it still passes the check. Closing that would mean carrying the offset through the callback, which reaches beyond this class.

The same comparison covers a missing list. Today a forced load made while `notifications` is null starts at 0, and its reply is dropped by the safe call. Treating null as an empty list lets that page become the held list, and a later non-forced reply still replaces it. If the non-forced reply comes first with 20 records, the forced page from 0 no longer matches and is not added twice. The comment on `notifications` has to change with this. Tests should pin down two replies for offset 20, a refresh to 20 records while a page at 40 is pending, and a forced page arriving with no held list.

@@ -31,9 +31,12 @@
         NotificationsPresenter::class.java
 
     private lateinit var mAdapter: NotificationsAdapter
-    // Null until the first load; the appending path only adds to an existing list, so a page that
-    // arrives while this is null is dropped.
+    // Null until the first load; the appending path treats null as an empty list, so a page that
+    // was requested from 0 can start the list.
     private var notifications: ArrayList<NotificationEntity>? = null
+    // Offset of the latest forced request, null until one is made. A page is only appended while
+    // this still equals the size of the held list.
+    private var requestedPageStart: Int? = null
 
     override fun getLayoutId(): Int
         {
@@ -46,6 +49,10 @@
         // A forced load asks for the next page: with 20 items held it requests 20 records starting
         // at 20, otherwise it starts from 0.
         val recordStart = if (isForceNetwork) notifications?.size ?: 0 else 0
+        if (isForceNetwork) {
+            // Kept so that showNotifications can tell whether the page still fits the list.
+            requestedPageStart = recordStart
+        }
         val apiClient = DataService().dataApi
 
         // The flag is handed to the callback together with the view model.
@@ -57,10 +64,12 @@
         // Stops the spinner whichever branch runs.
         notifications_refresh_layout.isRefreshing = false
         if (isForce) {
-            notificationList?.let {
-                notifications?.apply {
-                    addAll(notificationList)
-                }
+            val heldList = notifications ?: ArrayList<NotificationEntity>()
+            // The list may have grown or been replaced since the page was requested. Appending it
+            // then would repeat or skip records, and the wrong size would shift the next offset.
+            if (notificationList != null && requestedPageStart == heldList.size) {
+                heldList.addAll(notificationList)
+                notifications = heldList
             }
         } else {
             // A fresh load replaces the list; the cast requires the result to be an ArrayList or
